The order list screen gives no trace of which manifest it opened for. When it is launched without a manifest id, it quietly asks for orders of a null manifest. An empty placeholder also never says whether the list was null or just empty. Add log output so a blank or wrong list can be traced to its cause.

In onCreate the activity reads the manifest id with getIntent().getStringExtra(EXTRA_MANIFEST_ID). The comment there already admits that a missing extra gives null and that the presenter would then request orders for a null manifest. Nothing records that this happened. Later, onOpenOrderList folds two different situations, a null orders list and an empty one, into the same listVisible false. It switches to the placeholder without saying which one it was or how many orders arrived. So a screen that shows the empty placeholder cannot be told apart from one that was opened wrongly or got a null result.

I want to log at the two points where this information exists. The first is right after the extra is read, in onCreate. The second is right after listVisible is computed, in onOpenOrderList. In onCreate a missing id gets a Timber.w, because it means the screen was started some way other than through start. A present id gets a Timber.d naming the manifest. In onOpenOrderList a visible list logs the order count and manifest, and an invisible one logs whether orders was null or empty. I keep this in the activity rather than the presenter because this is where the intent is read and where the placeholder decision is made. Timber is already imported and used in onError, so no new dependency is needed. I leave behaviour unchanged: manifestId stays null when the extra is missing, and the visibility toggle is untouched.

Some examples. When the screen starts through start with "m-200", today nothing is logged. With the change the debug log reads "Opening order list for manifest m-200". If three orders then arrive, it logs "Showing 3 orders for manifest m-200". If the activity is opened by an intent without the extra, it now warns that no manifest_id extra was found. If onOpenOrderList then receives null, it logs "list was null" before showing the placeholder. An empty list logs "list was empty" instead.

Inside the listVisible branch, orders.size() is only reached when orders is non-null, so the new lines cannot throw. A test could plant a Timber tree and check two things. Launching without the extra should produce a warning. Delivering an empty list should log "empty", while delivering null should log "null".

@@ -84,6 +84,12 @@
         // getStringExtra gives null when the extra is missing, and the presenter would then
         // request orders for a null manifest.
         manifestId = getIntent().getStringExtra(EXTRA_MANIFEST_ID);
+        if (manifestId == null) {
+            // Launched without going through start; the presenter will load orders for no manifest.
+            Timber.w("Order list opened without %s extra, orders will be requested for a null manifest", EXTRA_MANIFEST_ID);
+        } else {
+            Timber.d("Opening order list for manifest %s", manifestId);
+        }
 
         setSupportActionBar(toolbar);
         // Shows the up arrow, whose tap reaches onOptionsItemSelected as android.R.id.home.
@@ -146,6 +152,13 @@
         // orders give listVisible false.
         boolean listVisible = orders != null && orders.size() > 0;
 
+        if (listVisible) {
+            Timber.d("Showing %d orders for manifest %s", orders.size(), manifestId);
+        } else {
+            // Both cases show the same placeholder, so the log tells a null list from an empty one.
+            Timber.d("No orders to show for manifest %s (list was %s), showing placeholder", manifestId, orders == null ? "null" : "empty");
+        }
+
         toggleListEmptyPlaceHolder(listVisible);
     }
 
